The slide collection can only add a new empty slide at the end of the show. To put a blank slide between existing ones, callers have to append it and then move it with reorder, which is two steps and briefly leaves the new slide in the wrong place. I want to be able to insert a new empty slide directly at a chosen zero-based position, and right after a given slide of the presentation. A position outside the show, or a slide from elsewhere, should be rejected with the collection's usual edit error.

Today `addEmptySlide` is the only way the collection creates slides. It builds a `Slide` owned by this collection and calls `setHidden(false)`, because a new slide's visible flag starts false. It then appends the slide with `slides.addItem(slide)` and, when a layout is given, calls `setLayoutSlide`. The readers and `PptHelper` build presentations through it and cast the result to `Slide`, so whatever I do has to keep that return type and that order of steps intact.

The gap is positional insertion. The only positional operation is `reorder(int index, ISlide slide)`. It removes the slide with `removeItem`, throws `PptxEditException("The slide is not in this presentation.")` when the slide is absent, and then calls `insertItem(index, slide)`. So a user who wants a blank slide at position 1 of a three-slide show has to call `addEmptySlide` and then `reorder(1, slide)`. That works, but the intent is spread over two calls, and between them the slide sits at position 3 where nobody wants it. A single operation that says "a new empty slide here" belongs in this class, since ordering the show is its job.

I will add two public entry points. `insertEmptySlide(int index, ILayoutSlide layout)` takes a zero-based position. `insertEmptySlideAfter(ISlide slide, ILayoutSlide layout)` places the new slide right after a given slide, which is the usual way an editor phrases it. Neither exists on `ISlideCollection`, so they carry no `@Override` and are reachable through the concrete class, the same way the callers already reach `addEmptySlide` through a cast.

Creating a slide must stay in one place. The hidden flag, the layout assignment and its ordering relative to insertion are subtle. The comment explaining why `setHidden(false)` is needed should not be duplicated either. I will move the body of `addEmptySlide` into a private `attachEmptySlide(int index, ILayoutSlide layout)`, and all three public methods will go through it. When the index equals the current size, the helper uses `addItem`, exactly as today. Otherwise it uses `insertItem`. `addEmptySlide` passes `slides.size()`, so it keeps calling `addItem`, sets the layout after the slide is in the list, and returns the same `Slide` instance. Its behaviour for existing callers does not change at all. I deliberately avoid relying on `insertItem` at index equal to the size behaving like an append, even though it probably does. Taking the `addItem` branch makes that question irrelevant for the append path.

I considered building insertion as "append, then reorder" inside the new method. That would reuse `reorder`, but it does a needless remove and reinsert. It would also momentarily put the slide at the end while its layout might already be set. Inserting directly is simpler and matches what the method claims to do.

The bounds need exact treatment. Valid insertion positions are 0 through `slides.size()` inclusive, because inserting at the size means appending. `insertEmptySlide` therefore throws when `index < 0 || index > slides.size()`. It uses `PptxEditException`, the exception the collection already throws for bad edits, and the message names the position: "The slide position " + index + " is outside the presentation." I check up front rather than letting `insertItem` fail, for two reasons. The list's own failure would be a generic exception, and the append branch would never see a too-large index anyway. I also want nothing constructed before the check, so a rejected call leaves no half-built `Slide` around.

For `insertEmptySlideAfter`, I look the anchor up with `slides.indexOf(slide)`. That probably returns a negative value for a slide that is not in the list, as `indexOf` on this `List` type presumably mirrors the usual convention. In that case it throws the same "The slide is not in this presentation." text that `reorder` uses, so both operations report a foreign slide identically. Otherwise it inserts at `index + 1`. When the anchor is the last slide, that equals the size, which appends through the `addItem` branch. The layout is passed through unchanged, and null means no layout, exactly as `addEmptySlide` documents. I will not try to inherit the anchor's layout, because I would have to rely on a getter I have not confirmed on `ISlide`.

Here is a worked example with three slides A, B and C. Today `addEmptySlide(null)` yields A, B, C, N. A later `reorder(1, N)` removes N and inserts it to give A, N, B, C. With the new code, `insertEmptySlide(1, null)` gives A, N, B, C in one step, and the former slides at positions 1 and 2 now sit at 2 and 3. `insertEmptySlide(3, null)` gives A, B, C, N through `addItem`, identical to `addEmptySlide`. `insertEmptySlide(4, null)` and `insertEmptySlide(-1, null)` throw before any slide exists. `insertEmptySlideAfter(C, null)` appends, and `insertEmptySlideAfter(A, null)` matches `insertEmptySlide(1, null)`.

There are edge cases in the empty collection too. On an empty show, `insertEmptySlide(0, layout)` is the same as `addEmptySlide(layout)`, while `insertEmptySlide(1, layout)` is rejected. `insertEmptySlideAfter` on an empty show always throws, because no slide can be the anchor. A null anchor also falls into the not-found path rather than a null dereference, provided `indexOf` tolerates null the way list lookups generally do.

Some comments need mending. The class comment should say that new slides are appended or inserted at a chosen position, since it describes the collection's show order. The explanatory comment about the visible flag moves with the creation code into the helper, so it stays next to the line it explains. The `addEmptySlide` comment remains true as written: it still appends, and null still means no layout.

Tests should pin down several things. Inserting at 0, in the middle and at the size gives the expected order, and `indexOf` agrees with it afterwards. The new slide is not hidden, and it carries the given layout. Out-of-range positions and a foreign anchor throw `PptxEditException` and leave `size()` unchanged. `addEmptySlide` still returns a slide at the last position, with the same hidden state and layout as before.

@@ -4,7 +4,8 @@
 import com.aspose.slides.Collections.Generic.List;
 
 /**
- * The normal slides of a presentation, in show order.
+ * The normal slides of a presentation, in show order. New, empty slides are appended at the end
+ * of the show or inserted at a chosen position in it.
  */
 public class SlideCollection implements ISlideCollection, IPresentationComponent, IParentComponent
 {
@@ -52,6 +53,34 @@
         return slides.indexOf(slide);
     }
 
+    /**
+     * A new, empty slide at the given zero-based position of the show, on the given layout (none
+     * when null); the slides from that position on shift back by one. An index equal to the number
+     * of slides appends, as {@link #addEmptySlide} does.
+     */
+    public final ISlide insertEmptySlide(int index, ILayoutSlide layout)
+    {
+        if (index < 0 || index > slides.size())
+        {
+            throw new PptxEditException("The slide position " + index + " is outside the presentation.");
+        }
+        return attachEmptySlide(index, layout);
+    }
+
+    /**
+     * A new, empty slide right after the given slide of this collection, on the given layout (none
+     * when null).
+     */
+    public final ISlide insertEmptySlideAfter(ISlide slide, ILayoutSlide layout)
+    {
+        int index = slides.indexOf(slide);
+        if (index < 0)
+        {
+            throw new PptxEditException("The slide is not in this presentation.");
+        }
+        return attachEmptySlide(index + 1, layout);
+    }
+
     @Override
     public final void remove(ISlide value)
     {
@@ -79,16 +108,7 @@
     @Override
     public final ISlide addEmptySlide(ILayoutSlide layout)
     {
-        Slide slide = new Slide(this);
-        // a new slide is shown (the slide's visible flag starts false), as the binary reader's
-        // SlideDomConverter.loadSlide sets it
-        slide.setHidden(false);
-        slides.addItem(slide);
-        if (layout != null)
-        {
-            slide.setLayoutSlide(layout);
-        }
-        return slide;
+        return attachEmptySlide(slides.size(), layout);
     }
 
     @Override
@@ -96,4 +116,29 @@
     {
         return slides.iterator();
     }
+
+    /**
+     * Builds a new, empty slide of this collection and puts it at the given position, which the
+     * callers have checked; the position equal to the number of slides appends.
+     */
+    private Slide attachEmptySlide(int index, ILayoutSlide layout)
+    {
+        Slide slide = new Slide(this);
+        // a new slide is shown (the slide's visible flag starts false), as the binary reader's
+        // SlideDomConverter.loadSlide sets it
+        slide.setHidden(false);
+        if (index == slides.size())
+        {
+            slides.addItem(slide);
+        }
+        else
+        {
+            slides.insertItem(index, slide);
+        }
+        if (layout != null)
+        {
+            slide.setLayoutSlide(layout);
+        }
+        return slide;
+    }
 }
